Pages can bind JavaScript statements to native events, but any arguments raised with an event are thrown away, both when the script is ready and when the event waits for it. A page learns that something happened, never what.

Add a bridge method, bindFunction(eventName, functionExpression), that calls the given function with the event's arguments as ordinary JavaScript values. Events raised before the script is ready should keep their arguments. Existing bind handlers must behave as they do now and run ahead of the functions. An empty event name or function, or a function ending in a semicolon, is logged and ignored.

The view's notify method takes an event name and a varargs parameter called optionalArgs, and it never reads the second one. When the script is ready it hands only the name to the bridge, and when it is not ready it adds only the name to pendingNotifications. Whatever a caller supplies beyond the name is lost at that point, so the page has no means of getting at it.

The bridge side matches that. eventHandlers maps a name to fixed statement strings, and the bridge's own notify gathers those strings and executes them unchanged. A fixed string has no slot for a value that is only known when the event fires. So the need has two halves: the values must travel through notify, including the waiting list, and the page must have a form of binding that can receive them.

I want the page to register a function and not a statement. With bindFunction the page passes something like app.onTurn, and the bridge produces a call to it with the arguments written in as literals. Wrapping the expression in parentheses lets an inline function expression work as well as a dotted name, and a dotted name called this way still gets its owner as the receiver. That is better than going through apply with a null receiver, which would lose it.

There is another route in the code: getSectionsAsync answers the page by sending a result to a callback key. I could bind a key to an event and reuse that. The trouble is that an event fires many times, while a callback key probably stands for one answer to one request, and whether the page engine keeps a key alive after its first use would still have to be checked. Calling a function directly does not depend on that.

Substituting placeholders inside the statements given to bind is also possible, but it would change the meaning of strings that pages already register. A statement that happened to contain the placeholder text would suddenly behave differently. I keep bind and its map as they are, and give functions a second multimap of the same kind, so an identical pair is kept once and there is no promised order among functions of one event. clearReferences empties both maps.

Take an example. A page has bound app.turned(); to the event orientation and native code calls notify("orientation", 90, true). Under the present lines the bridge executes app.turned(); and the 90 and true vanish. If the page also registers app.onTurn through bindFunction, the new lines execute app.turned();(app.onTurn)(90, true); as a single javascript: URL. The parenthesis is safe there, because a bound statement has to end in a semicolon, so the two pieces cannot merge into one call expression.

For the waiting case, suppose notify("title", "say \"hi\"", null) arrives before the script is ready. Today only the word title goes into the list. With the new code the arguments are encoded at that moment and stored too, and the replay produces (app.onTitle)("say \"hi\"", null); with the quotes escaped by the JSON text node. Encoding when the event is raised and not when it is replayed matters: if the caller passes a mutable object such as a StringBuilder, the page sees its text as of the event.

Storing those arguments needs some care. pendingNotifications is a protected list of strings, and subclasses exist, so I do not want to change its element type. A second list running in parallel would slip out of step if a subclass ever appended a name directly. I use a SparseArray keyed by the position in pendingNotifications instead. A name without an entry simply replays with an empty argument array, and both collections are cleared together once the replay is over.

Encoding maps what JavaScript can represent directly. Null becomes null, Boolean stays a boolean, Integer and Long are written as whole numbers, and every other Number goes through doubleValue. Anything else is sent as its toString text. That last rule is a choice: dropping an unknown type would shift the positions of the arguments after it, and throwing would make a call that is harmless today fail. A null varargs array is harmless at present, so it has to encode as no arguments.

Bad registrations deserve attention because everything for one event shares one URL. An expression such as app.onTurn; would become (app.onTurn;)(90), which is a syntax error, and a syntax error would stop the well-formed statements in the same URL too. The slip is easy to make, since bind demands exactly the semicolon that bindFunction must not have. So bindFunction refuses a trailing semicolon with a warning, in the same way bind warns about an unspecified eventName, and it refuses an empty name or expression likewise.

Failure handling in the bridge's notify should keep its present reach. The catch there covers copying the bound statements as well as executing them, and logs the joined text. I gather both kinds of handler inside the try, so a problem while collecting them is still logged and not rethrown. A statement bound without its semicolon still makes the whole execution fail, and that now takes the functions of that event with it. I accept this, because one URL per event keeps the order clear: plain statements first, functions second.

When nothing is bound for an event, the present containsKey test means nothing is executed. The new lines keep that by testing whether the collected statements are empty. When only bind has been used, the text executed is exactly the bound statements, so an existing page gets what it gets today. The focus and blur handling comes before any of this and stays where it is.

On the calling side, BaseArticleWidget already overrides notify with the same varargs signature, and its ArticleWidgetAppBridge extends the bridge, so article pages inherit bindFunction without further work. Whether that override passes its arguments on to the superclass still has to be checked; if it does not, article pages would have their functions called with no arguments. The bridge's own notify is private, so changing its parameters affects only this class.

A test should pin down the executed text more than anything else: one event with a plain statement and a function, checking order and literals; an event with no arguments, giving an empty argument list; and strings with quotes, null, a boolean, 1.5 and a whole number. A second group should raise two events before the script is ready, change a mutable argument afterwards, and check that each replays with its own original values. The last checks are that a trailing semicolon registers nothing, and that a page using only bind gets unchanged text.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -88,6 +89,11 @@
      * gives no order among the statements.
      */
     private final Multimap<String, String> eventHandlers;
+    /**
+     * Maps an event name to the JavaScript function expressions registered through bindFunction.
+     * Unlike the statements in eventHandlers, these are called with the arguments of the event.
+     */
+    private final Multimap<String, String> functionHandlers = HashMultimap.create();
     protected final AsyncHelper asyncHelper;
     protected ReadingActivityTracker readingActivity;
     protected final String appId;
@@ -120,6 +126,7 @@
       itemSerializer = null;
       dotsWebView = null;
       eventHandlers.clear();
+      functionHandlers.clear();
     }
 
     /**
@@ -319,6 +326,25 @@
           Log.w(TAG, "bind - unspecified eventName");
         } else {
           eventHandlers.put(eventName, code);
+        }
+      }
+    }
+
+    /**
+     * Registers a JavaScript function to be called with the arguments of the event. For example,
+     * app.onTurn bound to an event raised with 90 and true runs (app.onTurn)(90, true);
+     * The expression must not end with a semicolon, because it is placed inside parentheses.
+     */
+    public void bindFunction(final String eventName, final String functionExpression) {
+      if (dotsWebView != null) {
+        if (Strings.isNullOrEmpty(eventName)) {
+          Log.w(TAG, "bindFunction - unspecified eventName");
+        } else if (Strings.isNullOrEmpty(functionExpression)) {
+          Log.w(TAG, "bindFunction - unspecified functionExpression");
+        } else if (functionExpression.trim().endsWith(";")) {
+          Log.w(TAG, "bindFunction - unexpected semicolon: " + functionExpression);
+        } else {
+          functionHandlers.put(eventName, functionExpression);
         }
       }
     }
@@ -461,21 +487,32 @@
     }
 
     /**
-     * All statements bound to the event run as one javascript: URL. Any exception, such as a
-     * missing semicolon or a script that is not ready, is logged with the joined statements and
-     * not rethrown.
-     */
-    private void notify(String eventName) {
+     * The parentheses allow an inline function expression as well as a plain function name.
+     */
+    private static String buildFunctionCallJavaScript(String functionExpression, ArrayNode args) {
+      return String.format("(%s)(%s);", functionExpression, Joiner.on(", ").join(args));
+    }
+
+    /**
+     * All statements bound to the event, followed by calls to its bound functions, run as one
+     * javascript: URL. Any exception, such as a missing semicolon or a script that is not ready,
+     * is logged with the joined statements and not rethrown.
+     */
+    private void notify(String eventName, ArrayNode args) {
       if (Strings.isNullOrEmpty(eventName)) {
         Log.w(TAG, "notify - unspecified eventName");
       } else {
-        if (eventHandlers.containsKey(eventName)) {
-          final Collection<String> statements = eventHandlers.get(eventName);
-          try {
+        final Collection<String> statements = Lists.newArrayList();
+        try {
+          statements.addAll(eventHandlers.get(eventName));
+          for (String functionExpression : functionHandlers.get(eventName)) {
+            statements.add(buildFunctionCallJavaScript(functionExpression, args));
+          }
+          if (!statements.isEmpty()) {
             executeStatements(statements.toArray(new String[statements.size()]));
-          } catch (Exception e) {
-            Log.w(TAG, "Exception executing javascript: " + Joiner.on("").join(statements), e);
           }
+        } catch (Exception e) {
+          Log.w(TAG, "Exception executing javascript: " + Joiner.on("").join(statements), e);
         }
       }
     }
@@ -492,6 +529,11 @@
    * onScriptLoad.
    */
   protected List<String> pendingNotifications = Lists.newArrayList();
+  /**
+   * Encoded arguments of the queued events, keyed by their position in pendingNotifications. A
+   * position without an entry is replayed with no arguments.
+   */
+  private final SparseArray<ArrayNode> pendingNotificationArgs = new SparseArray<ArrayNode>();
   /**
    * Set only in onScriptLoad and never reset. executeStatements refuses to run until it is true.
    */
@@ -1208,12 +1250,14 @@
     }
 
     if (appBridge != null) {
-      for (String eventName : pendingNotifications) {
-        appBridge.notify(eventName);
+      for (int i = 0; i < pendingNotifications.size(); ++i) {
+        appBridge.notify(pendingNotifications.get(i),
+            pendingNotificationArgs.get(i, JsonNodeFactory.instance.arrayNode()));
       }
     }
 
     pendingNotifications.clear();
+    pendingNotificationArgs.clear();
   }
 
   /**
@@ -1293,9 +1337,34 @@
   }
 
   /**
+   * Converts event arguments to JSON values. Null, booleans and numbers keep their kind; anything
+   * else is sent as its string form, so that the positions of the arguments never shift.
+   */
+  private static ArrayNode encodeEventArgs(Object[] eventArgs) {
+    ArrayNode encoded = JsonNodeFactory.instance.arrayNode();
+    if (eventArgs != null) {
+      for (Object arg : eventArgs) {
+        if (arg == null) {
+          encoded.addNull();
+        } else if (arg instanceof Boolean) {
+          encoded.add(((Boolean) arg).booleanValue());
+        } else if (arg instanceof Integer || arg instanceof Long) {
+          encoded.add(((Number) arg).longValue());
+        } else if (arg instanceof Number) {
+          encoded.add(((Number) arg).doubleValue());
+        } else {
+          encoded.add(arg.toString());
+        }
+      }
+    }
+    return encoded;
+  }
+
+  /**
    * focus and blur are handled at once whether or not the script is ready. The event itself goes
    * to the bound JavaScript handlers, or is queued until onScriptLoad; repeated events are queued
-   * repeatedly.
+   * repeatedly. The arguments are encoded here, so a queued event keeps the values it was raised
+   * with, and they reach the functions registered through bindFunction.
    */
   @Override
   public void notify(String eventName, Object... optionalArgs) {
@@ -1306,9 +1375,10 @@
     }
     if (scriptReady) {
       if (appBridge != null) {
-        appBridge.notify(eventName);
+        appBridge.notify(eventName, encodeEventArgs(optionalArgs));
       }
     } else {
+      pendingNotificationArgs.put(pendingNotifications.size(), encodeEventArgs(optionalArgs));
       pendingNotifications.add(eventName);
     }
   }
